The account list shows names in whatever order the server returns the opportunities, since the query has no ordering. With many accounts, finding one means scanning the whole list. The names should be shown alphabetically, ignoring case, while staying unique.

Right now updateAccountList walks mAccountList and, for each account whose name is not yet in accListTemp, appends the name both to accListTemp and directly to mAccountListAdapter. The rows therefore follow first-seen order, and that order comes straight from the query results. The SOQL string has no ORDER BY, so the order is whatever the server happens to return, and the user has nothing to scan against.

I could add an ORDER BY Account.Name to the query. But that changes the request sent to the server, and server-side ordering is not guaranteed to ignore case the way a user expects. Sorting on the client keeps the query untouched. accListTemp already holds exactly the unique names, so I keep the deduplication loop as it is, but only fill accListTemp there. After the loop I sort accListTemp with Collections.sort and String.CASE_INSENSITIVE_ORDER, clear the adapter, and add the sorted names back. Clearing first matters because accListTemp outlives the call. Refilling from the whole list keeps the adapter identical to accListTemp and never produces duplicate rows. onItemClick reads the row text with getItem(position) and matches it against mAccountList by name, so reordering the rows does not affect which opportunities are passed on. The only other change is the java.util.Collections import and the comment above the loop, which currently promises first-seen order.

Deduplication still uses equals, so it stays case-sensitive. "acme" and "Acme" remain two rows. The comparator ranks them equal, and because Collections.sort is stable they keep their first-seen order next to each other. For example, accounts B, a, A, C give the rows B, a, A, C today and a, A, B, C after the change. The example in the comment, accounts b, A, b, gives A, b instead of b, A. A test should pin down both the alphabetical order and the stable order of names that differ only in case.

Sorting runs inside the existing try, so any failure still ends in the same warning log.

@@ -27,6 +27,7 @@
 import com.sforce.android.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,8 +180,8 @@
 		// set account list view visible here
 		mAccountListView.setVisibility(View.VISIBLE);
 		// accListTemp outlives this call, so a name already shown is never added twice, even
-		// across calls, and rows keep first-seen order. Example: accounts A, B, A give the rows A,
-		// B.
+		// across calls. Rows are sorted by name ignoring case; names equal apart from case keep
+		// first-seen order. Example: accounts b, A, b give the rows A, b.
 		try {
 			// update account list now
 			boolean toAdd = true;
@@ -199,9 +200,15 @@
 				if (toAdd) {
 					// update account name list
 					accListTemp.add(acc.getAccountName());
-					// add info to account adapter
-					mAccountListAdapter.add(acc.getAccountName());
 				}
+			}
+
+			// sort the unique names so accounts are easy to find, then refill
+			// the account adapter from the sorted list
+			Collections.sort(accListTemp, String.CASE_INSENSITIVE_ORDER);
+			mAccountListAdapter.clear();
+			for (String accName : accListTemp) {
+				mAccountListAdapter.add(accName);
 			}
 
 			mAccountListAdapter.notifyDataSetChanged();
